formatDuration takes its seconds as a long but gives wrong text once the value no longer fits in an int. A countdown of 2147483648 seconds shows as 00:00:00, as if it had run out, and 4294967301 seconds reads as five seconds. Some large negative values even show time remaining. An end date set decades ahead as "no end" would be enough to trigger this. Every non-negative count should give its true days and hours, and every negative one 00:00:00. Output for values that fit in an int must stay exactly as it is.

The signature of formatDuration promises a long, but the first statement casts totalSeconds to an int and everything after it works on that narrowed copy. The cast silently keeps the low 32 bits. The sign check, the hour, minute and second fields and the day count are therefore all correct only while the input lies within the int range. Beyond it the method raises no error; it just formats a different number.

Two inputs show both ways this goes wrong. For 2147483648, one more than the largest int, the cast gives -2147483648, the test for seconds >= 0 fails, and the result is 00:00:00. For 4294967301 the cast gives 5, so hours and minutes are 0 and remainSeconds is 5, and the reader sees a clock with five seconds left. Negative input can go wrong in the other direction: -4294967291 also narrows to 5 and passes the sign check, so the comment that negative input shows as 00:00:00 does not hold for it.

The int limit is about 68 years in seconds, so an ordinary sale never reaches it. A placeholder end date far in the future could, though, and the adapters that show remaining sale time set this text straight into a label. Whether such dates are ever sent is something I would still have to check, but the method accepts a long and a countdown that falsely reads as finished is a bad way to fail, so it is worth fixing here rather than in each caller.

The most direct repair is to make every local a long. That works arithmetically, but the two-digit padding helper probably takes an int, so its parameter would have to widen too, although no clock field ever needs it. Clamping the input to the largest int is the other cheap option, but then every longer duration would show the same day count, which is still wrong. I prefer to take the days off first, in long arithmetic, and narrow only the rest.

That split puts the narrowing where it is provably safe. For a non-negative total, the remainder after dividing by the seconds in a day lies between 0 and 86399, so secondsOfDay fits an int for any input, and hours, minutes and remainSeconds stay ints. Only day can be large, and it stays a long; it is only joined to strings, which prints a long just as it prints an int. The sign check has to look at totalSeconds itself, before any narrowing, which also settles the large negative values.

Since hours now counts within the day, it runs from 0 to 23. The test for the day form becomes day > 0, which is the same condition as 24 or more total hours, and the separate remainHours disappears because hours already is that value. Both uses have to follow: the check for a whole number of days and the text that appends the hours. Below one day the remainder equals the total, so the clock fields get the same values as before.

With the new arithmetic, 2147483648 splits into 24855 days and 11648 seconds, so it prints 24855 with the day string and 3 with the hour string. 4294967301 gives 49710 days and 23301 seconds, hence 6 hours. The familiar 90061 still gives day 1 and hour 1, and 86400 still gives day 1 with hours at 0, which keeps the spaced whole-day form.

A test should pin the boundaries: 86399 has to stay on the clock and 86400 has to give the whole-day form, spaces included. Beyond that it should cover 2147483647 and 2147483648, which must both read 24855 days and 3 hours, then 4294967301, and the negative values -1 and -4294967291, which must both give 00:00:00. The day and hour strings come from resources, so the Context needs to supply them; I would compare against the looked-up strings rather than fixed text. Long.MAX_VALUE is a useful last case, since division and remainder cannot overflow there.

@@ -14,6 +14,9 @@
  * Utility class for time formatting
  */
 public class TimeFormatUtils {
+
+    // A long, so that splitting a duration into days is done without narrowing it first.
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
 
     public static String hourMinuteToMinutes(String duration) {
         return app.util.TimeFormatUtils.hourMinuteToMinutes(duration);
@@ -33,34 +36,36 @@
 
     /**
      * Formats seconds as 00:00:00, or as days and hours from 24 hours on.
+     * The whole long range is supported: a duration too large for an int still shows its real
+     * number of days, and every negative value shows as 00:00:00.
      */
     public static String formatDuration(long totalSeconds, Context context) {
 
-        int seconds = (int) totalSeconds;
         StringBuffer sb = new StringBuffer();
 
-        if (seconds >= 0) {
-            int hours = seconds / 3600;
-            int minutes = (seconds % 3600) / 60;
-            int remainSeconds = seconds % 60;
+        if (totalSeconds >= 0) {
+            // Only the day count can be large, so it stays a long. The rest of the day is always
+            // below 86400 seconds and is safe to hold in an int.
+            long day = totalSeconds / SECONDS_PER_DAY;
+            int secondsOfDay = (int) (totalSeconds % SECONDS_PER_DAY);
+            int hours = secondsOfDay / 3600;
+            int minutes = (secondsOfDay % 3600) / 60;
+            int remainSeconds = secondsOfDay % 60;
 
             // 时长超过24小时
-            if (hours >= 24) {
+            if (day > 0) {
 
-                // From 24 hours on, minutes and seconds are dropped: 90061 s gives 25 hours, so
-                // day 1 and remainHours 1, printed as 1 and the day string followed by 1 and the
-                // hour string.
-                int day = hours / 24;
-                int remainHours = hours % 24;
+                // From 24 hours on, minutes and seconds are dropped: 90061 s gives day 1 and
+                // hours 1, printed as 1 and the day string followed by 1 and the hour string.
                 // 整天
-                if (remainHours == 0) {
+                if (hours == 0) {
                     // A whole number of days, such as 86400 s, is printed between spaces: a space,
                     // 1, the day string, and a space.
                     sb.append(" " + day + context.getResources().getString(R.string.day) + " ");
                 } else {
                     // 天 后面是 小时
                     sb.append(day + context.getResources().getString(R.string.day));
-                    sb.append(remainHours + context.getResources().getString(R.string.hour));
+                    sb.append(hours + context.getResources().getString(R.string.hour));
                 }
             } else if (hours > 0) {
 
@@ -83,7 +88,8 @@
                 sb.append(padTwoDigits(remainSeconds));
             }
         } else {
-            // Negative input shows as 00:00:00.
+            // Negative input shows as 00:00:00, however large; the sign is tested on the long
+            // value itself.
             sb.append("00:00:00");
         }
 
